GifImageView spells out several of its own rules twice. The two setBytes overloads repeat the same preparation, failure handling and follow-up, differing only in how they read their input. The test for whether a frame is still wanted and the guarded release of the decode thread also exist in two copies each. A correction to one copy can easily miss the other, and the two ways of loading a GIF would then drift apart. Each rule should be stated once, with loading, animation, cleanup, logging and the public methods behaving exactly as they do now.

The heaviest repetition is in the two setBytes overloads. Both remove any queued finisher, set stopPending to false and create a new GifDecoder. Both then read inside a try, and on any Exception set decoder to null, log under the GifDecoderView tag and return. Both finish by starting the decode thread if animating is true and calling showFrame(0) otherwise. The only line that really differs is the read itself: decoder.read(bytes) in one, decoder.read(is, 0) in the other.

Two smaller rules are copied as well. The condition animating || advanceRequested appears in canStartDecodeThread and again as the condition of the decode loop. These are the same question, whether anybody still wants a frame, asked once before a thread starts and then before each pass. If they ever disagreed, a thread could be started only to leave its loop at once, or be refused while a frame was still wanted.

The other small rule is the release of the thread: taking lock and setting decodeThread to null. It happens at the end of the decode loop and again in the cleanup that clears currentFrame and decoder. Only the first copy explains why it matters, namely that canStartDecodeThread needs decodeThread to be null. Someone reading the cleanup has to work that out again.

I want one private method for each of these rules. For loading, that means one for the preparation before a read, one for giving up after a failed read, and one for what follows a successful read. The overloads keep their own try blocks and their own read calls, so each still shows what is particular to it. What remains in each body is short enough that the two can be compared at a glance.

A single loader taking either kind of source is the obvious alternative, and I decide against it. It would need an instanceof check or a small callback type just to choose between two calls. An Object parameter would also lose the overload information for a null argument: today a null passed as byte[] goes to decoder.read(bytes), and a null stream goes to decoder.read(is, 0). Turning the stream into a byte array first is worse still, because it changes how the input is consumed and which call can fail.

The boundary of the try block needs care. At present the start of the thread and the showFrame(0) call come after the try, so an exception thrown there reaches the caller and is not logged as a read failure. It would be tempting to pull the follow-up into the try while tidying, but that would swallow such errors, logging them as read failures, and drop the decoder. I keep the follow-up call outside, after the catch that returns.

The order of the preparation matters too. The queued cleanup sets decoder to null, so its callback has to be removed before the new decoder is assigned, and stopPending is reset between the two. The end of the loop posts finisher when stopPending is true, so leaving that flag set could discard freshly loaded content. The shared method performs the three steps in the existing order, and neither overload can forget one of them.

Take a byte array whose read throws an exception with the message "bad data", as an example. Under the present lines the decoder becomes null, "bad data" is logged as an error with the exception attached, and the method returns without reaching showFrame(0). Under the new lines the catch hands the exception to the shared failure method, which sets decoder to null and makes the same log call, and the return still sits in the overload. The result is the same, and a stream that fails with that message gets the same treatment from the same code.

For the frame condition, take animating false, advanceRequested true, a loaded decoder and decodeThread null. The present expression in canStartDecodeThread gives true, and so does the new one, because the shared check returns true and the two remaining tests hold. With advanceRequested false as well, both versions give false and the loop does not begin another pass. The check still comes first in the conjunction and the fields are still read afresh each time, so nothing is remembered between passes.

The release keeps its synchronized block inside the new method, so both callers take the same lock for the same single assignment. At the end of the loop it still runs after the possible post of finisher. In the cleanup it still runs between clearing decoder and resetting stopPending. I leave the questions of timing between threads as they are, since changing them would be a behaviour change and not a tidy-up.

Nothing changes for callers. Both setBytes signatures stay, canStartDecodeThread stays public and final, and the new methods are private, so they do not widen what the class offers. NativeAdController loads its GIF by handing a stream to setGifImage, which probably ends up in the stream overload; that route gets the same preparation, the same handling of errors and the same follow-up as before. The comment about a failed read moves to the method that now discards the decoder, where it applies to both overloads instead of one.

A test should run both overloads through the same cases. After a successful read with animating false, the first frame is requested; with animating true and no decode thread present, a thread is started instead. After a failing read, decoder is null and neither happens. One more case should queue the cleanup, load new content straight away and check that the decoder survives once the main looper has run. Finally, canStartDecodeThread deserves a small table over the two flags, a missing decoder and an existing thread, since its condition now shares code with the loop.

@@ -49,7 +49,14 @@
      */
     public final boolean canStartDecodeThread() {
         // Allows at most one decode thread, and only while a decoder is loaded.
-        return (animating || advanceRequested) && decoder != null && decodeThread == null;
+        return isFrameWanted() && decoder != null && decodeThread == null;
+    }
+
+    /**
+     * Whether the animation is running or a single frame has been requested.
+     */
+    private boolean isFrameWanted() {
+        return animating || advanceRequested;
     }
 
     /**
@@ -117,7 +124,7 @@
      * of time.
      */
     public void runDecodeLoop() {
-        while ((animating || advanceRequested)) {
+        while (isFrameWanted()) {
             boolean advance = decoder.advance();
             long t = 0;
             try {
@@ -163,6 +170,13 @@
             handler.post(finisher);
         }
         // Finished decoding, release the decodeThread. This allows a new thread to start for more frames.
+        clearDecodeThread();
+    }
+
+    /**
+     * Forget the decode thread without interrupting it.
+     */
+    private void clearDecodeThread() {
         synchronized (lock) {
             // Clearing decodeThread lets canStartDecodeThread allow a new thread.
             decodeThread = null;
@@ -220,9 +234,7 @@
         public void run() {
             currentFrame = null;
             decoder = null;
-            synchronized (lock) {
-                decodeThread = null;
-            }
+            clearDecodeThread();
             stopPending = false;
         }
     };
@@ -272,40 +284,53 @@
      * @param bytes the raw bytes of the GIF
      */
     public void setBytes(byte[] bytes) {
+        prepareDecoder();
+        try {
+            decoder.read(bytes);
+        } catch (Exception e) {
+            discardDecoder(e);
+            return;
+        }
+        showLoadedGif();
+    }
+
+    /**
+     * Sets the content of this view to the specified InputStream.
+     *
+     * @param is the InputStream containing the GIF content
+     */
+    public void setBytes(InputStream is) {
+        prepareDecoder();
+        try {
+            decoder.read(is, 0);
+        } catch (Exception e) {
+            discardDecoder(e);
+            return;
+        }
+        showLoadedGif();
+    }
+
+    /**
+     * Cancels a pending cleanup, which would drop the decoder, and creates a new decoder.
+     */
+    private void prepareDecoder() {
         handler.removeCallbacks(finisher);
         stopPending = false;
         decoder = new GifDecoder();
-        try {
-            // If the read fails, decoder stays null and nothing is shown.
-            decoder.read(bytes);
-        } catch (Exception e) {
-            decoder = null;
-            Log.e("GifDecoderView", e.getMessage(), e);
-            return;
-        }
-        if (animating) {
-            startDecodeThread();
-        } else {
-            showFrame(0);
-        }
-    }
-
-    /**
-     * Sets the content of this view to the specified InputStream.
-     *
-     * @param is the InputStream containing the GIF content
-     */
-    public void setBytes(InputStream is) {
-        handler.removeCallbacks(finisher);
-        stopPending = false;
-        decoder = new GifDecoder();
-        try {
-            decoder.read(is, 0);
-        } catch (Exception e) {
-            decoder = null;
-            Log.e("GifDecoderView", e.getMessage(), e);
-            return;
-        }
+    }
+
+    /**
+     * Drops the decoder after a failed read, so that nothing is shown.
+     */
+    private void discardDecoder(Exception e) {
+        decoder = null;
+        Log.e("GifDecoderView", e.getMessage(), e);
+    }
+
+    /**
+     * Animates the GIF that was just read, or shows its first frame if not animating.
+     */
+    private void showLoadedGif() {
         if (animating) {
             startDecodeThread();
         } else {
